Callers who care about a single protocol type have no way to say so. Listing entries, building the full set of sessions and running the sync all work on every stored entry, so such a caller pays for entries it then throws away. I want each of these three operations to be able to work on one chosen protocol type only. Passing no particular type (null) should mean every entry. Data of entries that are left out should be wiped, not left lying in memory. The existing calls without a type must behave exactly as they do now.

The gap shows most clearly in getAllSessions. It takes no argument, walks the whole of entryList and calls assembleRecord for each KeyRecord6 it finds, adding every outcome to result. Nothing in that loop looks at what kind of entry it is holding. syncAll has the same shape: it takes no argument, and inside its loop each entry goes straight to mapSource.toCardRecord. A caller that wants one protocol type has to take everything and sort it out afterwards.

For sessions this is more than an inconvenience. The walk passes the legacy dao into assembleRecord once per entry, and that method probably makes several reads to fill in one CardProfile3. Sorting the finished sessions outside the adapter therefore comes too late, because the cost has already been paid. The choice has to be made before assembleRecord is called, which means it belongs in this class.

I give the three whole-store operations a variant that takes a ProtocolType: loadAll, getAllSessions and syncAll. For getAllSessions and syncAll the existing body moves under the signature with the parameter, and the version without a parameter simply passes null. That leaves one loop for each operation, so the filtered and unfiltered paths cannot drift apart. For loadAll I build on the existing call and pick from its list, since that method only fetches and there is no per-entry work to save.

The test for a match sits in one small private helper, matchesType. It derives the entry's type with ProtocolType.fromLabel(entry.getLabel()) and compares the type codes. I considered comparing labels directly, but a caller holding a ProtocolType should not have to know which labels lead to it, and several labels may well share a type. I also considered calling equals on the ProtocolType objects. I can't tell from here whether that class defines equality in a useful way, so comparing getTypeCode through Objects.equals is safer, and it also works whether the code is a primitive or an object. It needs one import, java.util.Objects.

Null needs a clear meaning. I let it select every entry, and matchesType returns true for it before it reads the label at all. That ordering matters: getAllSessions() and syncAll() without a parameter now pass through matchesType, and they must not start parsing labels they did not parse before. If fromLabel objects to some odd label, a plain syncAll() should not begin to fail at this new check. With the early return, the check adds nothing to the unfiltered path except a comparison with null.

For a non-null type there are two ways an unfamiliar label could go. If fromLabel returns null, the entry counts as not matching and is skipped. If it throws, the exception leaves through rethrow just as other failures in this class do. I prefer that to swallowing it, because quietly leaving out an entry whose type could not be worked out would make the answer look complete when it isn't.

Skipped entries need some care, because a KeyRecord6 may carry sensitive data and a filtered call never hands it to anyone. In loadAll and getAllSessions the skipped entry is passed to Wipes.wipeOne at the point where it is dropped. Entries that do match are left alone, because the returned list or session still needs them. This does assume that the store hands out objects that nobody else is sharing at that moment, which is probably true but worth checking in RecordStore.

In syncAll I place the check as the first statement inside the per-entry try, not in front of it. The try around each entry probably ends in a cleanup of that entry, and a continue from within the block still runs whatever finally clause belongs to it. Skipping before the try would bypass that cleanup. So there is no separate wipe call there, and the card object is never created for an entry of another type.

Take a store holding three entries whose types are A, B and A, in that order. Today getAllSessions() calls assembleRecord three times and returns three sessions, and a caller after type A must discard the middle one itself. With the parameter, getAllSessions(A) calls assembleRecord twice, wipes the second entry and returns two sessions in the original order. getAllSessions() and getAllSessions(null) both still return all three.

The same store under syncAll behaves in parallel. At present all three entries go through mapSource.toCardRecord. With B as the type, only the second entry does, and the other two leave the loop body immediately. If the chosen type occurs nowhere, syncAll returns without converting anything, while loadAll and getAllSessions return empty lists. An empty list is the right answer there; the existing complaint about a missing list concerns the store's reply and not the outcome of filtering.

The variants are public methods on the adapter itself and carry the same CallbackMarker and Tracked annotations as their siblings. I don't put Override on them, because DataAccess probably doesn't declare them, and widening that interface would force a change on every other implementer. Code that only holds a DataAccess won't see them until someone decides the interface should offer them. One thing to verify is that a tracked method calling another tracked one is harmless, since getAllSessions() and syncAll() now do that. The deleteById method beside the new code is unaffected.

Tests should use a stubbed store with mixed types and pin a few points. The filtered list and the filtered sessions must contain exactly the matching entries, in store order. Entries that were left out must have been wiped, and the returned ones must not have been. Null must give the same entries as the call without a parameter, and with null no label should be read by the match. For syncAll, the conversion must happen only for the chosen type, and skipped entries must still get their cleanup. A label that fromLabel can't place deserves its own case, so that whichever way it fails is a deliberate choice.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteDataAdapter implements DataAccess {
     private final ServiceLocator2 locator;
@@ -75,6 +76,42 @@
         }
     }
 
+    /**
+     * Lists only the entries of the given protocol type, in the order of loadAll().
+     * Entries of other types are wiped. A null type selects every entry.
+     */
+    @CallbackMarker
+    @Tracked
+    public List<KeyRecord6> loadAll(ProtocolType type) {
+        try {
+            List<KeyRecord6> all = loadAll();
+            List<KeyRecord6> result = new ArrayList<KeyRecord6>(all.size());
+            for (KeyRecord6 entry : all) {
+                if (matchesType(entry, type)) {
+                    result.add(entry);
+                } else {
+                    Wipes.wipeOne(entry);
+                }
+            }
+            return result;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    // Tells whether the entry's label maps to the given type; a null type matches all.
+    private static boolean matchesType(KeyRecord6 entry, ProtocolType type) {
+        if (type == null) {
+            return true;
+        }
+        try {
+            ProtocolType actual = ProtocolType.fromLabel(entry.getLabel());
+            return actual != null && Objects.equals(type.getTypeCode(), actual.getTypeCode());
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     public void deleteById(long entryId) throws Throwable {
         RecordDao dao = locator.getCardWriter();
         Method m = RecordDao.class.getMethod(
@@ -258,6 +295,17 @@
     @CallbackMarker
     @Tracked
     public List<CardProfile3> getAllSessions() throws IllegalAccessException, NoSuchMethodException {
+        return getAllSessions(null);
+    }
+
+    /**
+     * Builds sessions only for the entries of the given protocol type.
+     * Entries of other types are wiped. A null type selects every entry.
+     */
+    @CallbackMarker
+    @Tracked
+    public List<CardProfile3> getAllSessions(ProtocolType type)
+            throws IllegalAccessException, NoSuchMethodException {
         try {
             RecordStore entries = locator.getAuditLog();
             Method m1 = RecordStore.class.getMethod(
@@ -268,6 +316,11 @@
             List<CardProfile3> result = new ArrayList<CardProfile3>(entryList.size());
             PaymentRecordDao legacy = locator.getLocale();
             for (KeyRecord6 entry : entryList) {
+                if (!matchesType(entry, type)) {
+                    // A skipped entry reaches no caller, so it is wiped here.
+                    Wipes.wipeOne(entry);
+                    continue;
+                }
                 CardProfile3 rec = assembleRecord(legacy, entry);
                 result.add(rec);
             }
@@ -657,6 +710,16 @@
     @CallbackMarker
     @Tracked
     public void syncAll() throws IllegalAccessException, NoSuchMethodException {
+        syncAll(null);
+    }
+
+    /**
+     * Syncs only the entries of the given protocol type.
+     * A null type selects every entry.
+     */
+    @CallbackMarker
+    @Tracked
+    public void syncAll(ProtocolType type) throws IllegalAccessException, NoSuchMethodException {
         try {
             RecordStore entries = locator.getAuditLog();
             PaymentRecordDao legacy = locator.getLocale();
@@ -666,6 +729,10 @@
             if (entladen != null) {
                 for (KeyRecord6 entry : entladen) {
                     try {
+                        // Checked inside the try, so that a skipped entry is cleaned up too.
+                        if (!matchesType(entry, type)) {
+                            continue;
+                        }
                         CardRecord<TlvContainer> ccref = mapSource.toCardRecord(entry);
                         try {
                             if (ccref instanceof CardKeyInfo) {
